Each of the four Oculus shadow skips can only be switched through its own system property, and the same holds for shadow mode. Turning every skip off, or checking all of them in shadow mode, means setting four properties and keeping them in step. This is awkward when a shader pack misbehaves and when the shadow-pass detection needs checking.

We want one group setting, `bons_and_furious.oculusShadowSkips` with a `.shadow` form, that applies to all sites at once. A site's own property, when set, still overrides it. With nothing set, everything behaves as it does today.

Each `Site` reads its configuration once, in its constructor, from two system properties built from the name it is given. `enabled` is true unless `bons_and_furious.<property>` is the word "false" in any case. `shadow` comes from `Boolean.getBoolean` on `bons_and_furious.<property>.shadow`, so it is true only for "true", ignoring case. There is no shared setting. The four sites are banner patterns, name tags, sign text and item glint, and all four are configured separately.

That causes two kinds of friction. When a shader pack misbehaves, the first thing to try is turning all skips off and seeing whether the problem goes away, and today that takes four flags. Shadow mode is a diagnostic: it counts calls and cross-checks Oculus's flag against the call stack. Its real value is running it on every site in one session, because all four rely on the same `IrisPasses.shadowPass()` signal. Here too, four flags are needed.

I want a group property, `bons_and_furious.oculusShadowSkips`, and its shadow form, `bons_and_furious.oculusShadowSkips.shadow`, to act as defaults for every site. A site's own property still wins whenever it is set. That gives the combinations people actually want. One example is "all off except name tags": the group is set to false and the name tag property to true. Another is "all in shadow mode except glint": the group shadow is set to true and the glint shadow property to false.

The simplest approach is a small private static helper in the outer class. It takes the site's property name, a suffix (empty or ".shadow") and a final default. It looks up the site's own key first. If that key is absent, the helper reads the group key with the same suffix and falls back to the default. The constructor then applies exactly the rules it applies today to whatever string comes back. For `enabled`, anything but "false" in any case keeps the site on. For `shadow`, only "true" in any case turns it on, which is what `Boolean.getBoolean` does. I replace `Boolean.getBoolean` with an explicit `"true".equalsIgnoreCase` because the value no longer comes from a single key. Two other designs occurred to me. One was a static master boolean checked inside `skip()`. The other was making `enabled` depend on a group field at run time. Both would add a second switch that has to be read on every call. They would also muddle the existing contract that `enabled` is the one volatile, run-time switch per site, which the test suite relies on when it assigns `NAME_TAGS.enabled` directly. Resolving defaults at construction keeps `enabled` and `shadow` meaning exactly what they mean now.

Precedence needs care: "set" has to mean "present", not "true". If `bons_and_furious.oculusShadowSkipNameTags` is present with any value, the group is never consulted for that site. That includes an empty value from a bare `-D...=`. An empty own value keeps `enabled` true, because it is not "false". For shadow, an empty value gives false, just as `Boolean.getBoolean` does for an empty string today. So a site configured on its own today behaves exactly the same afterwards.

Example one: only `-Dbons_and_furious.oculusShadowSkips.shadow=true` is set. Today no site's `.shadow` key exists, so `Boolean.getBoolean` returns false for all four and every site skips for real. With the new lines, each site's own `.shadow` key is absent, so the helper returns the group value "true", and all four sites are built with `shadow` true. They count checks, mismatches and skippable calls and never skip.

Example two: `-Dbons_and_furious.oculusShadowSkips=false` and `-Dbons_and_furious.oculusShadowSkipNameTags=true` are set. Today the group key means nothing. All four sites default to "true" and are enabled. With the new lines, banner patterns, sign text and item glint find no key of their own, get "false" from the group, and are disabled. Name tags finds its own "true" and stays enabled. With no properties set at all, the helper returns "true" for enabled and "false" for shadow on every site, which matches today's defaults exactly.

Static initialisation order matters, because the helper runs while the `Site` constants are built. The prefix and group name are `static final String` literals and therefore compile-time constants, so they are available when the constructors run. A static method of the outer class can be called safely from those constructors. As before, the properties are read when `ShadowSkips` is first loaded, so the group setting has to be on the command line. It cannot be set later in code. I put that in the class comment, because the comment currently says each gate is switched "by its own system property", and that becomes incomplete. The comment on `enabled` still says that only "false" turns a site off, which remains true. I add a line saying where the value now comes from.

Nothing else has to change. The mixins call `skip()` and `skipOnRenderThread()`, which are untouched. The test assigns `enabled` directly, which still works the same way. Log texts, the `key` strings and the per-site property names all stay as they are, so existing launch scripts keep working.

A test should pin down the precedence rules. Because the reading happens in the `Site` constructor, which is package-private, a test in the same package can set properties around `new Site(...)` without reloading the class. The cases to cover are: the group shadow flag on with no own key gives shadow true; the group off with the own key "true" gives enabled true; an own shadow key "false" beats a group "true"; and with nothing set the site is enabled and not in shadow mode. Each case should clear its properties afterwards so the cases do not leak into one another.

@@ -8,10 +8,20 @@
  * Gates that leave small vanilla elements out of Oculus's shadow pass, each switched by its own
  * system property.
  *
+ * <p>The group property {@code bons_and_furious.oculusShadowSkips} and its shadow form
+ * {@code bons_and_furious.oculusShadowSkips.shadow} give the default for every site at once. A
+ * site's own property, whenever it is present, overrides the group. All properties are read once,
+ * when this class is loaded.
+ *
  * <p>In shadow mode a site skips nothing; it counts its calls and checks Oculus's shadow-pass flag
  * against the call stack ({@link Site#verify}).
  */
 public final class ShadowSkips {
+    /** Prefix of every property read here. */
+    private static final String PREFIX = "bons_and_furious.";
+    /** The group property, the default for every site's own property (and its ".shadow" form). */
+    private static final String GROUP = "oculusShadowSkips";
+
     /** A gated vanilla element: its property, a one-line description, and its shadow-mode counters. */
     public static final class Site {
         public final String key;
@@ -33,11 +43,11 @@
         Site(String key, String property, String what) {
             this.key = key;
             this.what = what;
+            // The site's own property wins when present; without it the group property decides.
             // Only the value "false", in any case, turns a site off; anything else keeps it on.
-            this.enabled = !"false".equalsIgnoreCase(
-                System.getProperty("bons_and_furious." + property, "true"));
-            // Boolean.getBoolean is true only for "true", ignoring case.
-            this.shadow = Boolean.getBoolean("bons_and_furious." + property + ".shadow");
+            this.enabled = !"false".equalsIgnoreCase(setting(property, "", "true"));
+            // Only "true", ignoring case, turns shadow mode on, as Boolean.getBoolean would.
+            this.shadow = "true".equalsIgnoreCase(setting(property, ".shadow", "false"));
         }
 
         /** Whether to skip the element: true during Oculus's shadow pass, unless disabled or in shadow mode. */
@@ -110,6 +120,18 @@
     private ShadowSkips() {
     }
 
+    /**
+     * The value of a site's property with the given suffix: the site's own value if present (even
+     * if empty), otherwise the group's value with the same suffix, otherwise {@code def}.
+     */
+    private static String setting(String property, String suffix, String def) {
+        String own = System.getProperty(PREFIX + property + suffix);
+        if (own != null) {
+            return own;
+        }
+        return System.getProperty(PREFIX + GROUP + suffix, def);
+    }
+
     /** How many pattern layers the caller may draw: none while the banner pattern gate skips. */
     public static int patternCount(int layers) {
         // Zero layers drops only the patterns; the caller still draws the base.
